The choice between the QQ and WeChat channel names is written out twice, once for the auth request and once for the follow-up register request. The two copies could drift apart. Each success branch also repeats the same loading-dialog call. I want one source for the channel choice and less repetition, with no change in behaviour.

When the agreement box is checked, `next` branches on `type == 1` only to pass either "qq" or "wx" to `authPhone`. Both branches then set `request_type= 1`, the same line written twice. `onSuccess` makes the same `type ==1` test again inside the "200" case to choose the channel for `registerCode`. Both arms of the "200" check also end with the identical `showOrHideLoadingDlg(..., 102)` call. So the rule "type 1 means qq, anything else means wx" lives in two places. If one side changes, for example a new channel value, the auth and register requests would disagree about the channel.

I want a small private method that returns `type == 1 ? "qq" : "wx"`, and both requests should read from it. This keeps the existing rule exactly: a missing extra leaves type at -1, which still maps to "wx". I prefer a method to a field filled in `initView`. `type` is already the state the rest of the class reads, and deriving from it on demand avoids a second value that could fall out of sync. The "pwd" call stays literal, because it is not a channel choice and does not depend on `type`.

In `next`, the call becomes `authPhone(number_str, quickLoginChannel(), openid)`, followed by a single `request_type= 1`. The order matches today: the request is issued first, then the state is set, then the loading dialog is shown. In `onSuccess`, the "200" arm calls `registerCode(number_str, quickLoginChannel())` and sets state 3, and the other arm keeps "pwd" with state 2. The loading-dialog call moves below the inner if/else, so it still runs after the state is set in both cases. The comment about the state being set after the request still applies and stays with it.

Take type 1 with auth answer "200". Today this sends `authPhone(..., "qq", ...)`, then `registerCode(..., "qq")` and state 3. The new code sends exactly the same. Take type -1 with answer "404". Today this sends `authPhone(..., "wx", ...)`, then `registerCode(..., "pwd")` and state 2. The new code is the same. A test should check the channel string for type 1, type 2 and a missing extra, and that the loading dialog is shown once after each follow-up request.

@@ -151,16 +151,18 @@
         }
 
         if (xieyi_cb.isChecked()) {
-            if(type==1){
-                getPresenter().authPhone(number_str,"qq",openid);
-                request_type= 1;
-            }else{
-                getPresenter().authPhone(number_str,"wx",openid);
-                request_type= 1;
-            }
+            getPresenter().authPhone(number_str,quickLoginChannel(),openid);
+            request_type= 1;
             // 102 shows the loading dialog
             showOrHideLoadingDlg(QuickLoginActivity.this, "网络请求中..", 102);
         }
+    }
+
+    /**
+     * Channel name sent with the auth and register requests: "qq" when type is 1, otherwise "wx".
+     */
+    private String quickLoginChannel() {
+        return type == 1 ? "qq" : "wx";
     }
 
     @OnClick(R.id.loging_return)
@@ -304,20 +306,15 @@
                 showOrHideLoadingDlg(QuickLoginActivity.this, "网络请求中..", 101);
                 if(request_type==1){
                     if("200".equals(content)){
-                        if(type ==1){
-                            getPresenter().registerCode(number_str,"qq");
-                        }else{
-                            getPresenter().registerCode(number_str,"wx");
-                        }
+                        getPresenter().registerCode(number_str,quickLoginChannel());
                         // The state is set right after the request is issued, so the response to
                         // that request is read under the new state.
                         request_type= 3;
-                        showOrHideLoadingDlg(QuickLoginActivity.this, "网络请求中..", 102);
                     }else{
                         getPresenter().registerCode(number_str,"pwd");
                         request_type= 2;
-                        showOrHideLoadingDlg(QuickLoginActivity.this, "网络请求中..", 102);
                     }
+                    showOrHideLoadingDlg(QuickLoginActivity.this, "网络请求中..", 102);
 
                 }else if(request_type ==2){
                     startActivity(new Intent(QuickLoginActivity.this,RegisterInActivity.class).
